The logout confirmation dialog can't tell its host that the user actually logged out. On confirm it clears the cached login state and, only when the host is the main activity, switches to the home tab. Any other screen that opens it just sees the dialog close. It can't tell a confirmed logout from a cancel, so it keeps showing stale account data such as points or coupons. Hosts should be able to opt in to a notification that fires only on a confirmed logout. Existing callers that show the dialog as they do today must keep working unchanged.

Today the confirm branch in onClick does five things in a fixed order. It writes loginFalse under loginIsTrue29, removes jifennumber, xianjinquan and xml_version_code from the cache, and calls customerLogout on QiYuKfLoginAndLogoutUtil. If the hosting activity is a MainCenterActivity it then calls performOnClickRadioHome, and finally it dismisses. Both cancel buttons, and anything else routed through the default case, only dismiss. So a host learns of a confirmed logout only if it is MainCenterActivity, and only indirectly, through the tab switch.

The inline comment says it plainly: any other host just has the dialog closed. The dialog cannot be dismissed by back or an outside tap, so the only outcomes are confirm and cancel. A host that is not MainCenterActivity sees both as the same disappearance of a fragment. It would have to poll the cache or override lifecycle hooks to find out whether it is still logged in.

I want an optional callback that fires only on confirm. I'm defining a small nested interface with one method, onLogout, plus a setter that returns the dialog so calls can be chained. I'm also adding a getInstance overload that takes the listener and otherwise builds the dialog the same way as the existing getInstance. The existing no-argument getInstance stays as it is. The MeFragment call, DialogLogout.getInstance().show(getActivity().getSupportFragmentManager(), "DialogLogout"), therefore compiles and behaves exactly as before: no listener, no extra call.

The code suggests another route: extend the instanceof check to more activity types, or check whether the activity implements some interface. I reject that. The check ties the dialog to concrete host classes, and each new host would mean editing this file again. A fragment inside MainCenterActivity would also still be left out, because the activity, not the fragment, is the host. An explicitly set listener lets whoever shows the dialog decide who hears about it. I keep the MainCenterActivity branch because the main activity relies on that tab switch today.

Order matters in the confirm branch. I invoke the listener after the cache writes and after customerLogout, so a listener that reads loginIsTrue29 already sees loginFalse. I also invoke it after the home-tab switch and before dismiss, so the dialog is still attached while the host reacts. The cancel cases and the default case do not touch the listener, so cancelling never reports a logout.

Take a host that is not MainCenterActivity. Under the present lines, tapping logout_ok leaves loginIsTrue29 as loginFalse and the three keys gone, performs no tab switch, and closes the dialog; the host is not told. Under the new lines, the same tap produces the same cache state and customerLogout call, then onLogout is called exactly once, then the dialog closes. Tapping logout_cancel or but_cancle gives a plain dismiss in both versions, with zero listener calls. With a MainCenterActivity host and a listener set, the home tab is switched first and then onLogout runs.

Now the edge cases. The listener lives in a plain field, not in the arguments bundle. If the system recreates the dialog, for example on rotation, the new instance has no listener. Confirm still performs the logout and the MainCenterActivity tab switch, but no callback fires. That is the same behaviour as today, so nothing regresses. A host that needs the callback across recreation can find the fragment by its tag and set the listener again; the test code already finds it by the "DialogLogout" tag. I also clear the field in onDetach, so a dismissed dialog that lingers does not keep a reference to a host fragment or activity. Because the listener runs before dismiss, clearing it on detach never suppresses a pending call.

Two comments become false and need mending. The class header says confirming switches MainCenterActivity to its home tab and closes; it should now also mention the optional listener. The inline comment saying any other host just has the dialog closed must say that such hosts can now be notified through the listener. The comment on the default case about but_cancle stays true and is left alone.

A test should show the dialog with a listener from the test activity, perform a click on logout_ok, and assert three things: the listener ran exactly once, loginIsTrue29 reads loginFalse at that point, and the dialog is gone. A second case clicks logout_cancel and then but_cancle on fresh instances and asserts the listener never ran and the cached flag is untouched. A third case shows the dialog through the no-argument getInstance, confirms, and checks the existing behaviour still holds without a listener, including the home-tab switch when hosted in MainCenterActivity.

@@ -2,7 +2,8 @@
  * Bottom-anchored logout confirmation dialog built on a circle-dialog base class. Confirming sets
  * the loginIsTrue29 flag to loginFalse, removes three cached keys and calls customerLogout on
  * QiYuKfLoginAndLogoutUtil. It then switches MainCenterActivity to its home tab when that is the
- * host, and closes. The other buttons only close the dialog.
+ * host, notifies the optional OnLogoutListener, and closes. The other buttons only close the
+ * dialog and never notify the listener.
  */
 package com.lanlevio.buyup.utils;
 
@@ -22,6 +23,16 @@
 
 public class DialogLogout extends BaseCircleDialog implements View.OnClickListener {
     private Context context;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Told once the confirm button has cleared the login state, so any host can refresh itself,
+     * not only MainCenterActivity.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
     /**
      * Back presses and outside taps cannot dismiss the dialog, so its buttons are the only way to
      * close it.
@@ -33,6 +44,22 @@
         dialogLogout.setGravity(Gravity.BOTTOM);
         dialogLogout.setWidth(1.0f);
         return dialogLogout;
+    }
+
+    /**
+     * Same as getInstance(), with a listener that is called only when the logout is confirmed.
+     */
+    public static DialogLogout getInstance(OnLogoutListener listener) {
+        return getInstance().setOnLogoutListener(listener);
+    }
+
+    /**
+     * The listener is not saved with the dialog state; after the dialog is recreated it has to be
+     * set again.
+     */
+    public DialogLogout setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +81,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A dismissed dialog keeps no reference to the host that listened to it.
+        onLogoutListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_ok:
@@ -65,10 +99,15 @@
                 CacheUtils.remove(UIUtils.getContext(), "xml_version_code");
                 QiYuKfLoginAndLogoutUtil.getInstance().customerLogout();
                 FragmentActivity activity = getActivity();
-                // Only MainCenterActivity has a home tab to switch to; any other host just has the
-                // dialog closed.
+                // Only MainCenterActivity has a home tab to switch to; any other host learns of
+                // the logout through the listener, if it set one.
                 if (activity instanceof MainCenterActivity) {
                     ((MainCenterActivity) activity).performOnClickRadioHome();
+                }
+                // The cache already holds loginFalse here, so the listener sees the logged-out
+                // state.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogout();
                 }
                 dismiss();
                 break;
